Unchecking and re-checking the timed box in the challenge dialog throws away any time control the user typed in: checking always refills 2 and 5. A user who toggles the box by mistake must retype minutes and increment. The dialog should bring back the user's last values instead.

Today `onTimedChanged` writes fixed text into both time fields on every change of `timedCheck`. Checking the box gives "2" and "5", and unchecking gives "0" and "0". Nothing keeps what was in the fields before. Say a user types 10 minutes and 3 increment, unchecks the box, then checks it again. The fields show 2 and 5, and OK would send a 2+5 challenge unless they notice and retype.

The plan is to remember the fields' text at the moment the box is cleared and put it back when the box is checked. I store the text as strings rather than parsed ints. That way whatever the user typed, even text the OK listener later turns into the 5 and 0 defaults, comes back exactly as it was. The OK listener stays the one place that parses. Two nullable fields, `savedMinutes` and `savedIncrement`, are enough. They are always set together, so checking `savedMinutes` for null covers both. While it is null, checking the box falls back to 2 and 5 as before. So the first check, including the `setChecked` call in `showFor`, behaves exactly as it does now. Unchecking still writes 0 and 0, and `updateTimeLayout` still runs afterwards.

One edge case is the `setChecked(false)` call in `showFor`. If the box starts checked in the layout, that call fires the listener and stores the layout's initial field text. A later check would then restore that text instead of 2 and 5. The layout probably starts the box unchecked, in which case nothing is stored, but that still has to be checked. Callers create a fresh dialog for each `showFor`, so remembered values do not leak between challenges. The comment on `onTimedChanged` claims checked always gives 2 and 5, which stops being true, so it has to be rewritten.

A test should cover three things:
- Checking once shows 2 and 5.
- Typing 10 and 3, unchecking, then checking shows 10 and 3, and OK sends minutes 10 and increment 3.
- While unchecked, the fields read 0 and 0.

@@ -45,6 +45,12 @@
     private CheckBox timedCheck;
     private CheckBox ratedCheck;
     private CheckBox privateCheck;
+    /**
+     * The time control typed in before the timed checkbox was last cleared, restored when it is
+     * checked again; both are null until the box has been cleared once.
+     */
+    private String savedMinutes;
+    private String savedIncrement;
     private final View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -87,14 +93,22 @@
     }
 
     /**
-     * Runs on every change of the timed checkbox, including setChecked in showFor, so presetting
-     * the box also resets both time fields: checked gives 2 and 5, unchecked gives 0 and 0.
+     * Runs on every change of the timed checkbox, including setChecked in showFor. Clearing the
+     * box remembers the current minutes and increment and sets both fields to 0 and 0; checking it
+     * restores the remembered text, or gives 2 and 5 if the box has not been cleared yet.
      */
     private void onTimedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            this.minutesText.setText("2");
-            this.incrementText.setText("5");
+            if (this.savedMinutes != null) {
+                this.minutesText.setText(this.savedMinutes);
+                this.incrementText.setText(this.savedIncrement);
+            } else {
+                this.minutesText.setText("2");
+                this.incrementText.setText("5");
+            }
         } else {
+            this.savedMinutes = this.minutesText.getText().toString();
+            this.savedIncrement = this.incrementText.getText().toString();
             this.minutesText.setText("0");
             this.incrementText.setText("0");
         }
